The two delete methods for markers, one by id and one by title, each carry their own copy of the same open, delete, log, catch and close sequence. Only the row condition and the logged value differ. Any later change to how a delete is run or cleaned up has to be made twice. I want one shared delete routine, with the same behaviour for callers.

Today `deleteMarker` and `deleteMarkerByTitle` each open the database with `getWritableDatabase`, call `db.delete` on `TABLE_NAME`, and write a verbose line tagged `DELETE_MARKER` reading "Marker deleted: " plus the target. Each catches `SQLException` with `printStackTrace` and closes the database in `finally`. The bodies differ in only three things. One is the where clause: `ID_MARKER + " = '" + marker.getId() + "'"` with null arguments, or `TITLE + " = ?"` with the title bound. The others are the argument array and the value shown in the log. The two methods have even drifted apart in indentation and blank lines, which shows how easily the copies diverge.

I will move the shared sequence into one private method. It takes the where clause, the bind arguments and the object to log. Both public methods reduce to one call each. Their signatures and `void` results stay the same, so the fragments and the adapter that obtain the helper through `getInstance` need nothing new. I type the logged value as `Object`. String concatenation then gives exactly what each method logs today: the marker's `toString` in one case and the raw title in the other. Both messages keep the "Marker deleted: " prefix and the `DELETE_MARKER` tag. I considered making the id delete bind its value as well, so both paths share a `?` form. That would alter the condition text sent to SQLite, and it is a separate concern from removing the duplication, so I keep each where clause exactly as it is.

Two examples. A marker with id 7 today runs a delete with the condition "_ID = '7'" and null arguments, then logs "Marker deleted: " followed by the marker. After the refactor the helper receives that same string and null, runs the same delete, and logs the same line. `deleteMarkerByTitle("Hospital Central")` today deletes with "TITLE = ?" and the array holding that title, and that is still what reaches `db.delete`. Every row carrying that title is removed, as before.

There is one small ordering difference. The id clause is now built before the database is opened, so a null marker throws before `getWritableDatabase` runs rather than inside the try. Before, the `finally` closed the database on the way out. Now it is never opened, so nothing is left open either way. A null title still reaches `db.delete` inside the try, as it does now. The comments explaining id matching and non-unique titles stay beside the calls they describe, and the helper gets its own short doc comment.

A test with Robolectric, like the existing map test, should pin both paths down. It should insert two markers with the same title and one with a different title. Deleting by that title should leave only the third. Deleting a single marker by the id that `insertMarker` returned should remove just that row, and `getAllMarkers` should shrink by one each time.

@@ -194,31 +194,32 @@
 	 * @param marker MapMarker for deletions.
 	 */
 	public void deleteMarker(MapMarker marker) {
+        // Matches by _ID, so at most one marker is removed.
+        deleteWhere(ID_MARKER + " = '" + marker.getId() + "'", null, marker);
+	}
+
+    public void deleteMarkerByTitle(String title) {
+        // Titles are not unique in the schema, so this removes every marker with this title;
+        // the title is passed as a bound argument.
+        deleteWhere(TITLE + " = ?", new String[] { title }, title);
+    }
+
+    /**
+     * Runs a delete on the Marker table, logs it and closes the database afterwards.
+     *
+     * @param whereClause Condition selecting the rows to delete.
+     * @param whereArgs   Values bound to the ? placeholders, or null.
+     * @param deleted     What was deleted, as shown in the log line.
+     */
+    private void deleteWhere(String whereClause, String[] whereArgs, Object deleted) {
         SQLiteDatabase db = this.getWritableDatabase();
         try {
-            // Matches by _ID, so at most one marker is removed.
-            db.delete(TABLE_NAME, ID_MARKER + " = '" + marker.getId() + "'", null);
-            Log.v("DELETE_MARKER", "Marker deleted: " + marker);
+            db.delete(TABLE_NAME, whereClause, whereArgs);
+            Log.v("DELETE_MARKER", "Marker deleted: " + deleted);
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
             db.close();
         }
-	}
-
-    public void deleteMarkerByTitle(String title) {
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        try {
-            // Titles are not unique in the schema, so this removes every marker with this title;
-            // the title is passed as a bound argument.
-            db.delete(TABLE_NAME, TITLE + " = ?", new String[] { title });
-            Log.v("DELETE_MARKER", "Marker deleted: " + title);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            db.close();
-        }
     }
 }
